The HTML text screen gives the reader no way to select its text, so a phrase, a number or an address can only be retyped by hand. Readers should be able to long-press the body text, select part of it and copy it, with the layout unchanged.

The Column places HtmlColumn directly as its child, passing itemWidth, textState and Modifier.padding(startEndMargin). Compose text is not selectable by default: it needs a SelectionContainer somewhere above it, and nothing here supplies one. HtmlColumn probably does not add one itself, though that is worth checking. A long press on a word in the body therefore selects nothing, which is awkward on a screen whose whole purpose is text.

I wrap only the HtmlColumn call in a SelectionContainer from Compose foundation, which this screen already depends on. Putting the container around TopAppBar would make the title selectable too, and nobody needs to copy that. One container around the whole body also lets a selection run from one paragraph into the next, which separate containers per paragraph would not allow.

The layout should stay as it is. SelectionContainer passes its incoming constraints on to its content and takes the content's size, so the Column still aligns a single child at Alignment.Start, and HtmlColumn gets the same three arguments. With a startEndMargin of 16.dp, the text is inset by 16.dp both now and afterwards. What differs is the gesture: a long press on a word does nothing today, while afterwards it selects that word and offers the platform's copy action. With an empty textState there is nothing to select, and the container is harmless.

Two points depend on HtmlColumn. SelectionContainer stacks several direct children on top of each other instead of listing them vertically, so HtmlColumn has to emit a single root, as its name suggests. Selection also only reaches Compose text, not an embedded Android view. A UI test should long-press a word and check that it can be copied, and should confirm that a tap on a link, if the text has one, still opens it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -103,13 +104,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text gets the same start and end grid margin that TopAppBar receives as its
-                // padding.
-                HtmlColumn(
-                    itemWidth,
-                    textState,
-                    Modifier.padding(startEndMargin)
-                )
+                // One container around the whole text, so that a selection can span several
+                // paragraphs. The bar's title stays outside and is not selectable.
+                SelectionContainer {
+                    // The text gets the same start and end grid margin that TopAppBar receives as
+                    // its padding.
+                    HtmlColumn(
+                        itemWidth,
+                        textState,
+                        Modifier.padding(startEndMargin)
+                    )
+                }
             }
         }
     }
